The ad tests mostly follow the path where ads are on. Nothing checks that launching with the server's ad switch off skips the ad splash, that the home and clause screens stay ad-free while the ad flag is zero, or that an ordinary application start leaves the ad settings alone. Some waits ignore their outcome, so a missing login or ad load can pass unnoticed, and the load-time rule is tried with only one open time. Cover these cases and make the waits count, keeping every existing check, so a regression that shows ads wrongly is caught.

The tests here are strong on one side of each ad decision and thin on the other. The launch test sets the served `status` to "1" and follows the splash to the ad splash. There is no counterpart that serves "0". If the splash ignored the switch and always went through `MediationSplashActivity`, the launch test would still pass, and users whose channel has ads turned off would see them anyway. That is the mistake I most want a test to catch.

The same lean shows in the application start test. It turns `useTestConfig` on, calls `onCreate()` and expects the ad flag to be "1" and `openTime` to be 2. If those two settings were applied on every start, regardless of the test config, it would pass just as well. The missing half is an ordinary start, where a stored "0" stays "0" and the open time stays at 5, the value that the teardown restores between tests.

The second weakness is that some waits throw their result away. The launch test waits for `SaveUtil.getAd()` to become "1", the test-config launch waits for a non-empty token, and the timer test waits for a failed ad load, but none of the three looks at what `awaitMain` returns. The dialog lookup unwraps its result with `!!`, so a wait that runs out probably yields null rather than throwing. In that case the wait turns into a plain delay and the test carries on as if the event had happened.

Take the timer test as an example. If the home screen never asks the SDK for an ad, no log line with "fail" or "onError" appears, the wait probably ends with null, and the next statement is simply `idle(5000)`. With the outcome wrapped in `assertNotNull`, the same run stops there with the message that the home screen loaded no ad. When the load does fail as intended, the wait yields true and the test continues as it does today. The token wait and the ad flag wait get the same treatment.

The third gap is in the load-time rule. Today `openTime` is set to 2 and four ages are tried: 60 and 121 seconds for the interstitial, 119 and 120 seconds for the reward. An implementation that ignored `openTime` and always used two minutes would satisfy all four. So would an interstitial rule that opened after 90 seconds, because nothing is asked between 60 and 121.

I want the expectations derived from the open time. A small helper takes the length in milliseconds and a check, then expects ages of zero, one minute and one second short of the limit to be invalid, and ages of one second and one minute past it to be valid. For 120,000 ms the refused ages are 0, 60,000 and 119,000, and the accepted ones are 121,000 and 180,000. Every age tried today stays covered for the kind it is tried on, and the exact 120,000 check for the reward stays as its own assertion.

A second test repeats this with an open time of 5. A load 299,000 ms old must then be invalid, so the implementation with a fixed two minutes, which calls that age valid, finally fails. I leave the interstitial's exact limit alone. Nothing in the present assertions says whether that comparison is inclusive, and a test should not settle it by guesswork. The reward's inclusive limit is already stated, so I carry it over to 300,000.

The helper receives milliseconds instead of setting `openTime` from a number of minutes. Each test then assigns the open time as a plain literal, the way the teardown and the present test do, and the expected limit is written out next to it instead of being computed by the same formula the production code probably uses. It reads `now` once per call, and the one-second margins leave room for a clock that moves while the checks run.

For the launch with ads off, the walk up to the agreement is the same as with ads on, so I share it between the two tests. The shared part also earns a check of its own: once the dialog is up, three seconds pass and the splash must not have started anything. Today the agree button is clicked straight away, so a splash that moved on without consent would not be noticed. Setting the served switch is shared too, which leaves the value as the visible difference between the two tests.

The off case cannot wait for the stored flag to turn "1", and waiting for "0" could be satisfied before the settings have even arrived. So it waits for the next activity, and lets three seconds of looper time pass on each try. That holds whether the countdown begins at the click or only once the settings are in. The activity must be `HomeActivity`, the stored flag must not be "1" and no ad load may have failed. That the splash goes directly to home in this case is my inference from the ad splash ending there, and it still has to be confirmed by running it.

The screens need a zero-flag case as well. Home and the clause screen both record load times when they load under the test config, yet neither is opened with the flag at "0". I open each in turn, let `CSJConstants.loadTime` pass, and expect no failed load and unchanged interstitial and reward load times. The log alone is not enough, because the SDK may report its failure a little later from another thread. The recorded times should expose a load that has begun but not yet reported, assuming, as the timer test suggests, that they are written when loading begins.

I put this in its own test instead of stretching the existing one that switches the flag from "0" to "1" while a list stays open. A home screen left alive across that switch could load an ad by itself and blur what the existing assertions mean. In the new test each screen is destroyed before the next one opens, and the failure message names the screen. The clause screen also needs `userProUrl`, which I point at the same local page that the timer test uses.

I considered asserting that home and clause load ads with the flag at "1" outside the test config. I leave that out, because the timer test already takes both screens through loading, and whether they load the same way without the test config would have to be checked in the screens first. I also keep `adLoadFailed()` as it is, since the new cases only need to know that no failure has been logged so far.

Nothing outside the tests has to change. The teardown already restores `useTestConfig` and `openTime`, so the new cases leave no state behind through those two, and the ordinary start can rely on finding 5. If one of the new expectations fails on its first run, the thing to examine is the app's behaviour with ads off, since that is where these assertions look and the present ones do so only for the engineer list.

@@ -1,5 +1,6 @@
 package com.mirodex.dr.znsjhfzs
 
+import android.app.Activity
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.JsonPrimitive
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +40,34 @@
 
     private fun adLoadFailed() = ShadowLog.getLogsForTag(CSJConstants.TAG).any { it.msg.contains("fail") || it.msg.contains("onError") }
 
+    private fun serveAdSwitch(status: String) =
+        server.settings.getAsJsonObject("channels").getAsJsonObject("default").add("status", JsonPrimitive(status))
+
+    // launches the splash, checks that it waits for the agreement, then agrees
+    private fun splashAfterAgreement(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val agreement = awaitMain { ShadowDialog.getLatestDialog() }!!
+        idle(3000)
+        assertNull("the splash moved on before the agreement", shadowOf(splash).nextStartedActivity)
+        agreement.findViewById<View>(R.id.btn_agree).performClick()
+        return splash
+    }
+
+    private fun assertValidOnlyAfter(openMillis: Long, isValid: (Long) -> Boolean) {
+        val now = System.currentTimeMillis()
+        for (age in listOf(0L, 60_000L, openMillis - 1_000)) {
+            assertFalse("a load $age ms old is valid", isValid(now - age))
+        }
+        for (age in listOf(openMillis + 1_000, openMillis + 60_000)) {
+            assertTrue("a load $age ms old is not valid", isValid(now - age))
+        }
+    }
+
     @Test
     fun adSwitchOnLeadsThroughTheAdSplashToHome() {
-        server.settings.getAsJsonObject("channels").getAsJsonObject("default").add("status", JsonPrimitive("1"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        awaitMain { ShadowDialog.getLatestDialog() }!!.findViewById<View>(R.id.btn_agree).performClick()
-        awaitMain { SaveUtil.getAd().takeIf { it == "1" } }
+        serveAdSwitch("1")
+        val splash = splashAfterAgreement()
+        assertNotNull("the ad switch was not saved", awaitMain { SaveUtil.getAd().takeIf { it == "1" } })
         assertEquals("880000001", CSJConstants.splash_id)
         idle(3000)
         val next = shadowOf(splash).nextStartedActivity
@@ -50,6 +75,17 @@
         val adSplash = Robolectric.buildActivity(MediationSplashActivity::class.java, next).setup().get()
         val home = awaitMain { shadowOf(adSplash).nextStartedActivity }!!
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
+    }
+
+    @Test
+    fun adSwitchOffLeadsFromTheSplashStraightToHome() {
+        serveAdSwitch("0")
+        val splash = splashAfterAgreement()
+        // the countdown may start only once the settings are in, so time passes on every try
+        val next = awaitMain { idle(3000); shadowOf(splash).nextStartedActivity }!!
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertFalse(SaveUtil.getAd() == "1")
+        assertFalse(adLoadFailed())
     }
 
     @Test
@@ -69,6 +105,29 @@
     }
 
     @Test
+    fun homeAndClauseLoadNoAdsWhileTheAdFlagIsZero() {
+        SaveUtil.setAd("0")
+        SaveUtil.userProUrl = server.baseUrl + "/pages/user_agreement.html"
+        val loadTimes = SaveUtil.interstitialLoadTime to SaveUtil.getRewardLoadTime()
+        for (screen in listOf<Class<out Activity>>(HomeActivity::class.java, ClauseActivity::class.java)) {
+            val controller = Robolectric.buildActivity(screen).setup()
+            idle(CSJConstants.loadTime)
+            assertFalse("${screen.simpleName} loaded an ad", adLoadFailed())
+            // a load still under way has not failed yet, but has its time recorded
+            assertEquals(screen.simpleName, loadTimes, SaveUtil.interstitialLoadTime to SaveUtil.getRewardLoadTime())
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun applicationStartWithoutTheTestConfigLeavesTheAdSettingsAlone() {
+        SaveUtil.setAd("0")
+        (RuntimeEnvironment.getApplication() as BaseApplication).onCreate()
+        assertEquals("0", SaveUtil.getAd())
+        assertEquals(5, CsjTimeUtils.openTime)
+    }
+
+    @Test
     fun applicationStartUnderTheTestConfigSetsUpTheAdSdk() {
         CsjAppUtils.useTestConfig = true
         (RuntimeEnvironment.getApplication() as BaseApplication).onCreate()
@@ -82,7 +141,7 @@
     fun testConfigLaunchLogsInDirectlyAndShowsTheAdSplash() {
         CsjAppUtils.useTestConfig = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        awaitMain { SaveUtil.token.takeIf { it.isNotEmpty() } }
+        assertNotNull("the splash did not log in", awaitMain { SaveUtil.token.takeIf { it.isNotEmpty() } })
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         idle(3000)
         assertEquals(MediationSplashActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -97,7 +156,7 @@
         val loadTime = SaveUtil.interstitialLoadTime
         assertTrue(loadTime != 0L)
         idle(CSJConstants.loadTime)
-        awaitMain { adLoadFailed().takeIf { it } }
+        assertNotNull("the home screen loaded no ad", awaitMain { adLoadFailed().takeIf { it } })
         idle(5000)
         assertEquals(ClauseActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // the next minute's tick finds the last load too recent and loads nothing
@@ -122,10 +181,16 @@
     @Test
     fun loadTimesAreValidOnlyAfterTheOpenTime() {
         CsjTimeUtils.openTime = 2
-        val now = System.currentTimeMillis()
-        assertFalse(CsjTimeUtils.isInterstitialLoadTimeValid(now - 60_000))
-        assertTrue(CsjTimeUtils.isInterstitialLoadTimeValid(now - 121_000))
-        assertFalse(CsjTimeUtils.isRewardLoadTimeValid(now - 119_000))
-        assertTrue(CsjTimeUtils.isRewardLoadTimeValid(now - 120_000))
+        assertValidOnlyAfter(120_000) { CsjTimeUtils.isInterstitialLoadTimeValid(it) }
+        assertValidOnlyAfter(120_000) { CsjTimeUtils.isRewardLoadTimeValid(it) }
+        assertTrue(CsjTimeUtils.isRewardLoadTimeValid(System.currentTimeMillis() - 120_000))
+    }
+
+    @Test
+    fun aLongerOpenTimeKeepsLoadTimesInvalidForLonger() {
+        CsjTimeUtils.openTime = 5
+        assertValidOnlyAfter(300_000) { CsjTimeUtils.isInterstitialLoadTimeValid(it) }
+        assertValidOnlyAfter(300_000) { CsjTimeUtils.isRewardLoadTimeValid(it) }
+        assertTrue(CsjTimeUtils.isRewardLoadTimeValid(System.currentTimeMillis() - 300_000))
     }
 }
